The cache-service tests check that a second download of a cached URI answers ALREADY_IN_CACHE, but nothing shows the service skipped the network. If it fetched the file again and only then replied, every test would still pass. There is also no check that two different URIs get their own cache files and that both stay intact.

The local test server should record how often each path is requested. The tests should then show that a cached answer causes no second fetch, and that two downloads end up in two complete files in the same folder.

The test server in this class is a plain HttpServer whose serve handler answers every path with the same 20000-byte body. It sets an audio or HTML content type from the path's ending and stalls /slow paths on a latch. It keeps no record of which requests arrived. In the first test, the second DOWNLOAD of om.mp3 is awaited as ALREADY_IN_CACHE, and then the TO_PATH extra and the READY status are compared. Those checks would also hold if the service downloaded the file again, overwrote it with the same bytes and then sent ALREADY_IN_CACHE. The test says "answers from cache" but only proves "answers with the right name".

The cheapest way to see what the service did on the wire is to count requests where they arrive. I want a map from request path to a counter, bumped in serve() right after the path is read. That happens before any header is sent, so even a request the client drops halfway is counted. serve() runs on the server's own threads while the test thread reads the counts, so the map needs to be a ConcurrentHashMap with AtomicInteger values. A plain HashMap with int values could lose an update or show a stale value. ConcurrentHashMap comes from java.util.concurrent, next to the CountDownLatch and TimeUnit already imported, and AtomicInteger from java.util.concurrent.atomic, so the only new imports are those two.

I considered a single global request counter instead of one per path. It is simpler, but it would not be enough for the second case I want, where two URIs must each be fetched exactly once. A global total of 2 cannot tell that apart from one URI fetched twice and the other never. I also considered counting in the service, but the point is to observe it from outside. Only the server can say what really went over the network. A small hits(path) helper returns the count, or 0 for a path never requested, so assertions stay one line and do not need null checks.

With the counter in place, the first test gains a single assertion after the ALREADY_IN_CACHE reply: hits("/om.mp3") must be 1. Today a service that fetches om.mp3 twice gives a count of 2 and still passes. After this change the same service fails with expected 1 but was 2, while a service that really answers from its cache passes as before. The existing checks stay exactly as they are. The key is the URI path without the host, because getRequestURI().getPath() gives "/om.mp3" for base + "om.mp3".

The new case downloads om.mp3, clears the broadcast list, and downloads namah.mp3. The clear matters: await() scans every broadcast since the last clear, so without it the second wait would match the first DOWNLOADED at once and the test would read a file that may still be incomplete. After both downloads, the two paths from getPath must differ and share a parent folder. Each file must hold the full AUDIO array, both URIs must report isCached, and each path must have been requested exactly once. Comparing against AUDIO pins down that neither download overwrote or truncated the other, which a shared or colliding file name would cause.

For an example, take base plus "om.mp3" and base plus "namah.mp3". Under the current lines, nothing checks that the resulting paths differ. A service that hashed both to the same name would still pass every existing test, because no test downloads two audio URIs. Under the new lines the equality check fails for that service. If the second write only partly replaced the first, one of the byte comparisons fails too.

I compare the files with assertFalse(a.equals(b)) rather than assertNotEquals, so the static imports stay as they are. Files.readAllBytes and assertArrayEquals are already used the same way in the first test. The case does not touch /slow paths or the release latch, so tearDown needs nothing new. The counter map lives per test instance like the latch, so counts never leak between tests.

Some things still need to be borne in mind. The hit count is only meaningful if the service does all its network work before it broadcasts. A service that answered ALREADY_IN_CACHE and then refreshed the file in the background would probably escape the check. That seems unlikely for a cache that reports READY straight after. I leave the HTML and cancel tests alone, because their point is the error and cancel paths, not how many requests were made.

@@ -30,8 +30,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,11 @@
 	 * Services started by the cache service, one controller per class name, reused by host().
 	 */
 	private final Map<String, ServiceController<? extends Service>> hosted = new HashMap<>();
+	/**
+	 * Requests received per path, counted by serve() before it answers, so tests can tell an
+	 * answer from the cache apart from a second fetch.
+	 */
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 	private Application app;
 	private HttpServer server;
 	private String base;
@@ -98,6 +105,7 @@
 
 	private void serve(HttpExchange exchange) {
 		String path = exchange.getRequestURI().getPath();
+		hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
 		try (OutputStream out = exchange.getResponseBody()) {
 			// Only .mp3 paths get audio/mpeg; any other path is answered as text/html, which the
 			// HTML test relies on.
@@ -118,6 +126,12 @@
 		}
 	}
 
+	/** Number of requests the server has received for path, such as "/om.mp3"; 0 if none. */
+	private int hits(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	private void start(String action, String extra, String value) {
 		// start("DOWNLOAD", "FROM_URI", uri) sends action
 		// com.velteno.mantraallgod.AudioCache.action.DOWNLOAD with extra
@@ -207,6 +221,29 @@
 		Intent already = await("ALREADY_IN_CACHE");
 		assertEquals(file.getPath(), already.getStringExtra(P + "extra.TO_PATH"));
 		assertEquals(CacheItem.Status.READY, service.getStatus(uri));
+		// Answering from the cache must not fetch the file a second time.
+		assertEquals(1, hits("/om.mp3"));
+	}
+
+	@Test
+	public void twoUrisGetSeparateFilesEachFetchedOnce() throws Exception {
+		String first = download("om.mp3");
+		// Cleared so await() waits for the second DOWNLOADED rather than matching the first.
+		shadowOf(app).clearBroadcastIntents();
+		String second = download("namah.mp3");
+
+		// Each URI has its own complete file in the same cache folder, and neither overwrote the
+		// other.
+		File a = new File(service.getPath(first));
+		File b = new File(service.getPath(second));
+		assertFalse(a.equals(b));
+		assertEquals(a.getParentFile(), b.getParentFile());
+		assertArrayEquals(AUDIO, Files.readAllBytes(a.toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(b.toPath()));
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertEquals(1, hits("/om.mp3"));
+		assertEquals(1, hits("/namah.mp3"));
 	}
 
 	@Test
